If the interstitial fails to load on this picker screen, it is never requested again. Nothing else asks for a new one until an ad is closed, so no save shows an ad. A failed load should be retried a limited number of times, and later saves should be able to recover.

The ad listener built in createAdmobFullAd handles only onAdOpened, onAdLoaded and onAdClosed. The only path that requests a new ad is onAdClosed, which calls loadAdmobAd. If the first request from onCreate fails, for example with no fill or no network, the listener does nothing. isLoaded() then stays false, and showAdmobInterstitial skips the ad on every save from then on. Take that first load failing with error code 3. Today the screen is left with no ad and no pending request for as long as it lives.

I want to handle onAdFailedToLoad and retry there, but only a few times. A plain reload on every failure would loop against a persistent error and send requests back to back. I keep a count of consecutive failures as a field of the anonymous listener, because only the listener needs it. onAdLoaded resets it to zero, and at most three retries are sent after the first failure. With code 3 as the error each time, the new code sends retries one, two and three, and after the fourth failure it stops.

When the retries give up, there should still be a way to recover without hammering the network. The save path suits that, because it is user-driven. In showAdmobInterstitial I split the null check from the loaded check. If the ad is loaded it is shown as before. If it is not loaded and isLoading() reports no request in flight, loadAdmobAd is called, so a later save may have an ad. That save still carries on without an ad, as the existing comment says, and I adjust the comment to match. If a request is already in flight, nothing new is sent.

One edge case: once the cap is reached, the counter stays above it until a load succeeds. A failed load triggered by a save then gets no automatic retries, only the next save's request. That is intended. The editor still starts before the ad check, so the order of the save flow is unchanged. A test should cover three things. Repeated failures lead to exactly three retries. A success after a failure resets the count. A save with no loaded ad and no pending request issues exactly one new request.

@@ -167,9 +167,25 @@
             public void onAdOpened() { }
 
 
+            /**
+             * Consecutive failed loads since the last successful one.
+             */
+            private int failedLoads = 0;
+
             @Override
             public void onAdLoaded() {
-
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Loads otherwise only follow onAdClosed, so without a retry one failed request
+                // leaves this screen with no ad. At most three retries, so that a persistent error
+                // such as no fill or no network does not loop.
+                failedLoads++;
+                if (failedLoads <= 3) {
+                    loadAdmobAd();
+                }
             }
             @Override
             public void onAdClosed()
@@ -183,9 +199,16 @@
         return admobAd;
     }
     private void showAdmobInterstitial() {
-        // If no ad has loaded yet, showing is skipped silently and the save flow carries on.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        // If no ad has loaded yet, showing is skipped and the save flow carries on.
+        if (mInterstitialAdMob == null) {
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else if (!mInterstitialAdMob.isLoading()) {
+            // Nothing loaded and no request in flight, e.g. after the load retries gave up:
+            // request again so that a later save can show an ad.
+            loadAdmobAd();
         }
     }
 
